When two nodes are joined by parallel arcs, findOutEdge and findInEdge do not always pick the same one. Which arc comes back depends on how the degrees of the two nodes compare, so adding an unrelated arc can change the answer. Each lookup should always return the first matching arc in the list of the node it is called on, and still benefit from a shorter list at the other end.

findOutEdge has two ways to answer. If the target has fewer in arcs than this node has out arcs, it returns whatever node.findInEdge(this) gives; otherwise it walks its own out list from firstOut. findInEdge mirrors that with the roles swapped. With at most one arc in the asked direction both routes agree. With parallel arcs they need not: nextOut and nextIn are separate chains, so the first match in one list can be a different arc from the first match in the other. The choice of route hinges on a degree comparison that has nothing to do with the arcs being looked up.

Take node a with out list e2, e1, both leading to b, while b's in list is e1, e2. With degrees 2 and 2 the strict comparison fails, a's own list is walked and the answer is e2. Give a one more out arc, e3 to some node c, at the end of the list. Now 2 < 3 holds, the question goes to b, and the answer becomes e1 although nothing between a and b has changed. Under the new lines the scan of b's in list meets two arcs from a, so it settles nothing, and the walk from firstOut returns e2 as before.

The simplest cure is to drop the shortcut and always walk the own list, but that makes a hub node pay for its whole list even when the other end has only a couple of arcs. I keep the short scan and use it only where order cannot matter: no match means null, and exactly one match is the answer whichever list is read. Only a second match sends the lookup on to the own list. With 10 out arcs here and 2 in arcs on the target, one of which starts here, the result is the same arc as today and only those 2 are looked at. The price is that the short scan no longer stops at its first match, which is still bounded by the shorter list.

Each method now reads the other node's list directly, because a delegated call can only hand back one arc and cannot say whether there are more. The remark about a single hand-off between the methods therefore goes. A subclass that overrides one lookup would no longer be consulted by the other; I doubt any does, but that has to be checked. Self-loops need no special case, since the same source and target tests apply when both nodes are the same.

ConstraintLayerer only compares findInEdge with null there, so that check is unaffected. DistanceInitializer keeps the arc from findOutEdge and can now receive a different parallel arc, which is the intended difference. A test should build parallel arcs with opposite orders in the two lists, and assert the same result before and after an unrelated arc tips the degree comparison, in both directions. It should also cover the single-match and no-match cases through the short scan.

@@ -188,13 +188,22 @@
 
     // other stuff
     public Arc findOutEdge(Node node) {
-        // delegate to in edges, if fewer
-        if (node.inDegree < this.outDegree)
-            return node.findInEdge(this);
-        // Control reaches this loop only when the target's in list is not shorter than this out
-        // list. The strict comparisons here and in findInEdge allow at most one hand-off, so the
-        // two methods never loop. Example: with 10 out arcs here and 2 in arcs on node, only those
-        // 2 are scanned.
+        // Among parallel arcs the result is the one that comes first in this out list, whatever
+        // the degrees are. A shorter in list of the target is scanned first, because no match or a
+        // single match there settles the answer. Example: with 10 out arcs here and 2 in arcs on
+        // node, only those 2 are scanned unless both of them start here.
+        if (node.inDegree < this.outDegree) {
+            Arc match = null;
+            int count = 0;
+            for (Arc in = node.firstIn; in != null && count < 2; in = in.nextIn) {
+                if (in.source == this) {
+                    match = in;
+                    count++;
+                }
+            }
+            if (count < 2)
+                return match;
+        }
         Arc e = firstOut;
         while (e != null) {
             if (e.target == node)
@@ -205,9 +214,20 @@
     }
 
     public Arc findInEdge(Node node) {
-        // delegate to out edges, if fewer
-        if (node.outDegree < this.inDegree)
-            return node.findOutEdge(this);
+        // Follows the same rule as findOutEdge: the first match in this in list is returned, and a
+        // shorter out list of the source only settles the cases without parallel arcs.
+        if (node.outDegree < this.inDegree) {
+            Arc match = null;
+            int count = 0;
+            for (Arc out = node.firstOut; out != null && count < 2; out = out.nextOut) {
+                if (out.target == this) {
+                    match = out;
+                    count++;
+                }
+            }
+            if (count < 2)
+                return match;
+        }
         Arc e = firstIn;
         while (e != null) {
             if (e.source == node)
